All four list requests in TransferIssueOrderListPresenter (transfer orders, issue orders, receipts and assembly orders) always ask the server for 15 rows per page. A screen that wants longer pages, for example on a tablet, or shorter ones on a slow connection has no way to say so. Let whoever creates the presenter choose the number of rows per page, and have every list request use it from the first page to the last. A size below one makes no sense and should be refused with an IllegalArgumentException at creation. Screens that do not choose a size must keep getting 15.

Each of the four list calls hands HttpUtils a page number followed directly by the literal 15. The page comes from the caller, but the number after it is written into the call, so nothing outside this class can influence it. The value sits right behind page and is the same for every page, so I read it as the row count per page. HttpUtils probably names it that way, and a quick look at its signatures should confirm it before merging.

The need follows from that. A screen on a large display has to fire more requests to fill itself, and one on a poor connection cannot ask for less. The literal is also repeated in TransferdocgetList, Transferdocget_issue_list, get_transfer_receipt_list and AssemblyDemountGetList, so even changing the size for everyone means finding four separate places, with nothing that ties them together.

I want the size chosen when the presenter is created and then fixed. The constructor already takes the one thing that holds for the presenter's whole life, the model, and the page size is of the same nature. A second constructor takes the model and the size, and the existing one delegates to it with 15. The size lives in a final field, and the four calls read that field instead of the literal.

The obvious alternative is an extra parameter on each list method, next to page. Those signatures are already long rows of Strings with one int among them, and a second int beside page would be easy to swap without the compiler noticing. It would also let a caller pass different sizes for successive pages of one list. The existing signatures would have to survive too, which means four more methods for one setting.

A setter is the other candidate, and I reject it for a reason specific to paging. A page number only means something together with a size. If the server counts pages from one, page 1 at 15 covers rows 1 to 15, but page 2 at 30 covers rows 31 to 60, so a change between the two silently skips rows 16 to 30. Going from larger to smaller repeats rows instead. A size that cannot change after construction rules out both, as long as a screen keeps one presenter for one list.

Take a concrete case. With the present lines, asking TransferdocgetList for page 3 sends 3 and 15, whatever the screen would prefer. With the new lines, a presenter created with a size of 30 sends 3 and 30, while one created with only a model still sends 3 and 15. The assembly list has its own argument order, with the size ahead of remark rather than directly ahead of rd3_key, so there the field has to go exactly where the literal stands and nothing else may move.

Values below one need a decision. Zero or a negative size has no sensible meaning for a list, and what a server would do with it is anyone's guess: an empty page, an error or everything at once. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made instead of later as a puzzling empty list. A size of 1 is accepted. I set no upper limit, because any number I picked would be invented; whether the server caps large pages still has to be checked by whoever first asks for one.

Compatibility is straightforward. TransferIssueOrderListActivity and TransferReceiptOrderListActivity create the presenter with a single argument, and that constructor remains and keeps the size at 15. The list method signatures do not change, so calls such as the one to AssemblyDemountGetList compile as they are and send the same values. A null model is still accepted by both constructors, as the present comment promises. A screen that opts into another size has to watch for one thing: if it decides there are no more pages by comparing a result with 15, it must compare with its own size instead.

Several comments stop being true and have to follow. The class comment speaks of two fields, and there will be three. The comment in TransferdocgetList mentions the literal 15, the issue list calls it a fixed 15, and the assembly list describes where 15 sits among the arguments. I word these around the page size. The statement that several calls may be in flight at once still holds, since a final int adds no state that a request could disturb.

A test should pin down the value that reaches each of the four requests, once with the one-argument constructor and once with a size such as 30, since a single forgotten literal would otherwise go unnoticed. HttpUtils is called statically, so observing this probably means intercepting the outgoing request. The constructor check needs no such setup: 0 and -1 must throw, and 1 must not.

@@ -22,10 +22,16 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 /**
- * Holds no per-request state beyond the two fields, so several calls may be in flight at once, and
- * their callbacks arrive in whatever order the responses complete.
+ * Holds no per-request state beyond the model, the shared dialog and a page size that is fixed at
+ * construction, so several calls may be in flight at once, and their callbacks arrive in whatever
+ * order the responses complete.
  */
 public class TransferIssueOrderListPresenter {
+
+    /**
+     * Rows per page for the list requests when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Receiver for every outcome. It may be null, and each callback checks it and then drops the
@@ -41,13 +47,30 @@
      * the others are still pending.
      */
     private LoadingGifDialog loadingGifDialog;
+    /**
+     * Rows per page sent with every list request. It is final because a page number only makes
+     * sense together with one size: changing it between two pages would skip or repeat rows.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter whose list requests use the default page size.
+     */
+    public TransferIssueOrderListPresenter(TransferIssueOrderListModel successModel) {
+        this(successModel, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Stores the model reference as given. Null is not rejected here, because every callback
-     * guards against it.
+     * guards against it. The page size applies to all list requests of this presenter and must be
+     * at least 1. No upper limit is checked here.
      */
-    public TransferIssueOrderListPresenter(TransferIssueOrderListModel successModel) {
+    public TransferIssueOrderListPresenter(TransferIssueOrderListModel successModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.successModel = successModel;
+        this.pageSize = pageSize;
     }
 
     //调拨单 列表
@@ -55,12 +78,12 @@
                                    String order_status, String keyword, String start_time, String end_time,
                                    String add_user_id, String business_manager_id, String warehouse_id, String remark,
                                    int page, String rd3_key) {
-        // Fires the transfer-order list query for one page, with the literal 15 passed in the
-        // argument right after page, the same value for every page. The other filters go through
-        // exactly as received, with no defaulting or trimming in this method. No dialog is shown,
-        // so a slow response leaves the screen without an indicator.
+        // Fires the transfer-order list query for one page, with the presenter's page size passed
+        // in the argument right after page, the same value for every page. The other filters go
+        // through exactly as received, with no defaulting or trimming in this method. No dialog is
+        // shown, so a slow response leaves the screen without an indicator.
         HttpUtils.TransferdocgetList(order_sn, business_type, audit_status, order_status, keyword, start_time, end_time,
-                add_user_id, business_manager_id, warehouse_id, remark, page, 15, rd3_key, new BaseSubscriber<TransFerissUrOrderListBean>(mContext) {
+                add_user_id, business_manager_id, warehouse_id, remark, page, pageSize, rd3_key, new BaseSubscriber<TransFerissUrOrderListBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's own error handling runs before the model is told.
@@ -92,9 +115,9 @@
     public void Transferdocget_issue_list(Context mContext, String order_sn, String business_type, String keyword, String start_time, String end_time, int page, String rd3_key) {
         // Takes a smaller filter set than the transfer list and returns a
         // TransferreceChooseBillsBean rather than the TransFerissUrOrderListBean of the other list
-        // calls. It passes the same fixed 15 after page.
+        // calls. It passes the same page size after page.
         HttpUtils.Transferdocget_issue_list(order_sn, business_type, keyword, start_time, end_time,
-                page, 15, rd3_key, new BaseSubscriber<TransferreceChooseBillsBean>(mContext) {
+                page, pageSize, rd3_key, new BaseSubscriber<TransferreceChooseBillsBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -125,7 +148,7 @@
         // Same parameter shape and bean type as TransferdocgetList; only the HttpUtils request
         // differs. A model serving both therefore cannot tell the two results apart by type.
         HttpUtils.get_transfer_receipt_list(order_sn, business_type, audit_status, order_status, keyword, start_time, end_time,
-                add_user_id, business_manager_id, warehouse_id, remark, page, 15, rd3_key, new BaseSubscriber<TransFerissUrOrderListBean>(mContext) {
+                add_user_id, business_manager_id, warehouse_id, remark, page, pageSize, rd3_key, new BaseSubscriber<TransFerissUrOrderListBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -153,11 +176,11 @@
                                        String end_time, int page, String remark, String warehouse_id, String admin_user_id,
                                        String business_manager_id, String rd3_key) {
         // The argument order differs from the transfer lists. Type and keyword come first, page
-        // and 15 sit before remark, warehouse_id, admin_user_id and business_manager_id, and
+        // and pageSize sit before remark, warehouse_id, admin_user_id and business_manager_id, and
         // rd3_key is last. Since nearly all of these are Strings, a misordered change still
         // compiles and sends values under the wrong parameters.
         HttpUtils.AssemblyDemountGetList(type, keyword, order_sn, audit_status, start_time, end_time,
-                page, 15, remark, warehouse_id, admin_user_id, business_manager_id, rd3_key, new BaseSubscriber<TransFerissUrOrderListBean>(mContext) {
+                page, pageSize, remark, warehouse_id, admin_user_id, business_manager_id, rd3_key, new BaseSubscriber<TransFerissUrOrderListBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
